The loading dialog carries more state and repetition than its job needs. Setting the caption by resource id and by string each store the text and decide separately when to show it, so the two can drift apart. The dialog also holds on to a context and a spinner for its whole life, though the spinner is needed only while the layout is built. Please simplify this so there is a single rule for changing the caption and only the necessary state is kept. Existing callers must see the same look, texts and timing, including for null messages.

The class has two ways to change its caption, and they are the same method written twice. `setMessage(int)` resolves the resource, stores the result in `message`, checks `isShowing()` and calls `updateMessageView()`. `setMessage(String)` stores its argument and then does exactly the same check and call. The only real difference is where the string comes from. If someone later adjusts when the caption is refreshed, they have to remember to do it in both bodies, and nothing in the code would tell them if they forgot.

The fields have a similar problem. `progressBar` is assigned in `createContentView()` and immediately added to the layout, and the layout then owns it, so the field only suggests that the spinner gets manipulated later. `context` is copied from the constructor argument so that `createContentView()` and `setMessage(int)` can reach it, yet `Dialog` already has `getContext()`. What the dialog really needs to remember is the caption view and the pending message.

For the setters, the resource overload should resolve the string and hand it to the string overload. That leaves one place that stores the text and decides whether to show it now or later. I considered a private method that both overloads call, but it would have the same signature and body as `setMessage(String)` under another name. The one consequence of delegation is that a subclass overriding the string overload would now also receive resource messages. I know of no such subclass, though that still has to be checked.

With one setter doing the work, `updateMessageView()` is a one-line wrapper around `messageView.setText(message)`. It hides nothing, and its name says no more than the call it wraps, so I put the call directly where it is needed: in the string setter and in `onStart()`.

The context needs some care. The one-argument `Dialog` constructor wraps the given context with the dialog theme, so `getContext()` is not the same object as the argument. If I built the spinner and the caption from `getContext()`, they could pick up different theme attributes and look different. So the views keep being built from the constructor argument, which I pass into the building methods. For looking up a string the theme plays no part, and the wrapper resolves resources through the context it wraps, so `getContext().getString(messageResId)` gives the same text. The ad action helper constructs the dialog from its activity, and that call keeps working as it is.

Once the context is a parameter, the building code does not need the instance at all. I split out the creation of the caption view, have the constructor assign it to `messageView`, and pass it to `createContentView`. Both builders can then be static, which makes it plain that they touch no half-constructed state, and `messageView` can be final. The assignment has to come before `setContentView`, because the layout takes the view as an argument. The title feature is still requested before that, as the comment in the constructor demands.

It is tempting to go further and drop `message` too, writing straight to the view whether or not the dialog is showing. That would change behaviour for null. Today a null passed while the dialog is showing goes to `setText` and blanks the caption, while a null passed beforehand is stored and skipped in `onStart()`. Writing directly would blank the caption in both cases. It would also touch the view earlier than it is touched now. Starting `message` off as `LOADING_TEXT` and dropping the null check has the same null problem, so the field, the `isShowing()` test and the check in `onStart()` all stay.

Take a resource whose text is "Saving" on a dialog that has not been shown. At present `setMessage(int)` stores "Saving", finds `isShowing()` false and stops; `onStart()` later puts "Saving" in the view. Afterwards the resource overload calls the string overload, which stores "Saving" and also finds the dialog not showing, and `onStart()` sets the same text. If the dialog is already up, both versions set "Saving" within the call. An invalid resource id still throws from `getString` before `message` is touched.

Now take `setMessage((String) null)` on a dialog that has never been shown. Before and after, `message` becomes null, `onStart()` skips the update and the caption reads "Loading...". If the dialog was shown with "Saving", dismissed, given null and shown again, the caption still reads "Saving", because nothing rewrites the view. The present comment in `onStart()` claims that null leaves the default loading text in place, which is only true the first time, so I correct the wording while I am changing that block.

Because the null rule is uneven and I am deliberately keeping it, I document it on the string setter. Otherwise the next person simplifying this class would probably treat the check in `onStart()` as redundant and remove it. The resource setter gets only a short description, since its timing is now simply that of the other overload.

A test should pin the observable behaviour rather than the structure: the initial caption, a message set by id and by string both before showing and while showing, and null in each of those states, including null after an earlier message has been displayed. Asserting that the id and string forms give the same caption in the same state is the most valuable part, as that is the equivalence this work is meant to guarantee. A check that the caption keeps its grey colour and sits below the spinner would cover the reorganised layout code.

@@ -23,57 +23,59 @@
 public class LoadingDialog extends Dialog {
     private static final String LOADING_TEXT = "Loading...";
 
-    private ProgressBar progressBar;
-
-    private TextView messageView;
+    private final TextView messageView;
 
     private String message;
-
-    private Context context;
 
     public LoadingDialog(Context context) {
         super(context);
 
-        this.context = context;
         // The no-title feature must be requested before setContentView, so it comes first in the
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(createContentView());
+        messageView = createMessageView(context);
+        setContentView(createContentView(context, messageView));
     }
 
-    private View createContentView() {
+    // The views are built from the constructor's context, not from getContext(), which carries the
+    // dialog theme.
+    private static View createContentView(Context context, TextView messageView) {
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        progressBar = new ProgressBar(context);
-        contentView.addView(progressBar);
-
-        messageView = new TextView(context);
-        messageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        messageView.setTextColor(Color.parseColor("#b3b3b3"));
-        messageView.setText(LOADING_TEXT);
+        contentView.addView(new ProgressBar(context));
         contentView.addView(messageView);
 
         return contentView;
     }
 
-    public void setMessage(int messageResId) {
-        this.message = context.getString(messageResId);
-        if (isShowing()) {
-            updateMessageView();
-        }
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        messageView.setTextColor(Color.parseColor("#b3b3b3"));
+        messageView.setText(LOADING_TEXT);
+
+        return messageView;
     }
 
-    private void updateMessageView() {
-        messageView.setText(message);
+    /**
+     * Replaces the caption with the text of a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
+    /**
+     * Replaces the caption at once if the dialog is showing, or else the next time it starts.
+     * A null message blanks the caption of a showing dialog; set while the dialog is hidden, it
+     * leaves the caption as it was last displayed.
+     */
     public void setMessage(String message) {
         this.message = message;
         if (isShowing()) {
-            updateMessageView();
+            messageView.setText(message);
         }
     }
 
@@ -81,9 +83,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null message leaves the default loading text in place.
+        // A null message leaves the text already in the view, which is the loading text at first.
         if (message != null) {
-            updateMessageView();
+            messageView.setText(message);
         }
     }
 
